A reply records who it answers only by nickname. Nicknames can be blank, they can change, and two users can share one, so the app cannot reliably open the target's profile. It also cannot tell whether a reply is aimed at the signed-in user. The reply should be able to carry the id of the user it answers, and offer a simple way to ask whether it is addressed to a given user id. Existing code that builds replies without that id must keep compiling and behave as it does today. Such replies simply have no known target.

This class is the in-memory record of one reply under a post. It identifies the reply's author twice: once by `userId` and once by the display fields `nickname` and `avatarUrl`. The target of the reply is different. It is known only through `replyToNick`, and the parent through `parentReplyNick` and `parentReplyText`. Those are all display strings. The community UI already has to fall back when `replyToNick` is blank, showing a floor label instead. That shows the nickname is not something to key on. Without a stable id for the target, no caller can resolve the person being answered.

The gap is small and sits squarely in this record's job. I want to add a twelfth field, `replyToUserId`, that holds the target user's id. I also want one question on the record itself: whether it is a reply to a given user id. Putting that check here means every caller uses the same rule for what an unknown target means. Otherwise each caller would compare strings in its own way.

Compatibility comes first. A parser builds these objects with the eleven-argument constructor in a fixed argument order. So I keep that constructor exactly as it is and make it delegate to a new twelve-argument constructor. The new field goes last, and the old constructor passes an empty string for it. I choose the empty string rather than null on purpose. `hashCode` calls `hashCode()` directly on fields such as `id` and `parentReplyText`, and the new field ends up in that same position. Null there would throw. The empty string also matches how the UI already treats blank strings as absent.

The class header says that `equals`, `hashCode` and `toString` cover the same eleven fields and must change together. I honour that by appending the new field at the end of all three, in constructor order. I considered putting it next to `replyToNick`, where it belongs by meaning. Appending it instead keeps `equals` and `toString` reading in the same order as the constructor, which the comments in both methods promise. It also turns the `hashCode` change into a mechanical extension rather than a reshuffle.

In `equals` this means one more `Intrinsics.areEqual` check after `parentReplyText`, before the final `return true`. In `hashCode` the current shape ends with `parentReplyText.hashCode()` added outside the last `hashString` call. I move `parentReplyText` into a `hashString(..., 31, this.parentReplyText)` call, so it gets the same fold as the string fields before it, and then add `replyToUserId.hashCode()` last. The comment there has to change to name the new last field.

In `toString` the closing `appendThreeStrings` currently writes `", parentReplyText="`, the value and `")"`. I turn that into two plain `append` calls. Then `appendThreeStrings` writes `", replyToUserId="`, the value and the closing parenthesis.

Some examples. Take two replies built with the same eleven values, say `replyToNick` "Ann" and `parentReplyText` "hi". One answers user "u1" and the other answers a different user "u2", who is also called Ann. Today there is nowhere to store that difference. Both objects are equal, hash alike and print the same text ending in `parentReplyText=hi)`. With the new lines, each built through the twelve-argument constructor, they are unequal and print `parentReplyText=hi, replyToUserId=u1)` and `parentReplyText=hi, replyToUserId=u2)` respectively. Asking the first whether it replies to "u1" gives true, and asking about "u2" gives false.

A reply built through the old constructor gets `replyToUserId` "" and prints `, replyToUserId=)` at the end. Asking it about any id, including "", gives false, because an empty id means the target is unknown, not that it matches an empty id. The check also returns false for a null argument, and for a null field if a caller passes null to the new constructor.

Some things still need care. The printed text gains a suffix for every reply. That is fine for a debugging string, but I should make sure nothing parses it; probably nothing does. Hash values change for all replies, because `parentReplyText` is now folded and another term is added. A wrapper item probably hands `reply.hashCode()` on as its own hash, which is fine as long as nothing persists it. The wrapper's key is built from `reply.id`, which is untouched. Removing a reply from a list compares ids only, so that path is unaffected too. Equality gets stricter only when two replies differ in the new field. Replies built the old way all carry "", so they compare exactly as before.

A test should check several things. The eleven-argument constructor yields "" for the new field, and such an object equals one built with twelve arguments and "". Two replies that differ only in the target id are unequal and usually hash differently. Equal replies hash alike. The printed text ends with the new label and value. The target check is true only for a non-empty matching id, and false for "", for null and for any other id. The header comment must now speak of twelve fields and describe the default.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of a reply to a post. It holds ids for the reply, post and author, the author's
  * nickname and avatar, the text and a long creation time. It also holds the post heading and three
- * fields naming the reply target and its parent. equals, hashCode and toString all cover the same
- * eleven fields, so adding or changing a field means updating all three together to keep equal
- * replies hashing alike.
+ * fields naming the reply target and its parent, plus the id of the user being replied to (empty
+ * when unknown, which is what the eleven-argument constructor supplies). equals, hashCode and
+ * toString all cover the same twelve fields, so adding or changing a field means updating all three
+ * together to keep equal replies hashing alike.
  */
 package unnamed;
 
@@ -19,10 +20,15 @@
     public final String postHeading;
     public final String postId;
     public final String replyToNick;
+    public final String replyToUserId;
     public final String text;
     public final String userId;
 
     public ReviewReplies(String id, String postId, String userId, String nickname, String avatarUrl, String text, long createdAt, String postHeading, String replyToNick, String parentReplyNick, String parentReplyText) {
+        this(id, postId, userId, nickname, avatarUrl, text, createdAt, postHeading, replyToNick, parentReplyNick, parentReplyText, "");
+    }
+
+    public ReviewReplies(String id, String postId, String userId, String nickname, String avatarUrl, String text, long createdAt, String postHeading, String replyToNick, String parentReplyNick, String parentReplyText, String replyToUserId) {
         this.id = id;
         this.postId = postId;
         this.userId = userId;
@@ -34,6 +40,16 @@
         this.replyToNick = replyToNick;
         this.parentReplyNick = parentReplyNick;
         this.parentReplyText = parentReplyText;
+        this.replyToUserId = replyToUserId;
+    }
+
+    // True only when the reply's target id is known and matches otherUserId; an empty target id
+    // means the target is unknown and never matches.
+    public final boolean isReplyTo(String otherUserId) {
+        if (this.replyToUserId == null || this.replyToUserId.isEmpty()) {
+            return false;
+        }
+        return this.replyToUserId.equals(otherUserId);
     }
 
     @Override
@@ -81,6 +97,9 @@
         if (!Intrinsics.areEqual(this.parentReplyText, reviewReplies.parentReplyText)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.replyToUserId, reviewReplies.replyToUserId)) {
+            return false;
+        }
         return true;
     }
 
@@ -88,9 +107,9 @@
     public final int hashCode() {
         // The hash is folded from the inside out. It starts at id.hashCode() * 31, and each
         // hashString call takes the running value, the multiplier 31 and the next string field.
-        // combineHash takes createdAt the same way, and parentReplyText's hash is added last
+        // combineHash takes createdAt the same way, and replyToUserId's hash is added last
         // without a further multiply.
-        return this.parentReplyText.hashCode() + AppUtils.hashString(AppUtils.hashString(AppUtils.hashString(AppUtils.combineHash(AppUtils.hashString(AppUtils.hashString(AppUtils.hashString(AppUtils.hashString(AppUtils.hashString(this.id.hashCode() * 31, 31, this.postId), 31, this.userId), 31, this.nickname), 31, this.avatarUrl), 31, this.text), 31, this.createdAt), 31, this.postHeading), 31, this.replyToNick), 31, this.parentReplyNick);
+        return this.replyToUserId.hashCode() + AppUtils.hashString(AppUtils.hashString(AppUtils.hashString(AppUtils.hashString(AppUtils.combineHash(AppUtils.hashString(AppUtils.hashString(AppUtils.hashString(AppUtils.hashString(AppUtils.hashString(this.id.hashCode() * 31, 31, this.postId), 31, this.userId), 31, this.nickname), 31, this.avatarUrl), 31, this.text), 31, this.createdAt), 31, this.postHeading), 31, this.replyToNick), 31, this.parentReplyNick), 31, this.parentReplyText);
     }
 
     @Override
@@ -104,8 +123,9 @@
         sb.append(", postHeading=");
         sb.append(this.postHeading);
         sb.append(", replyToNick=").append(this.replyToNick).append(", parentReplyNick=").append(this.parentReplyNick);
+        sb.append(", parentReplyText=").append(this.parentReplyText);
         // appendThreeStrings adds the last label, its value and the closing parenthesis, and
         // yields the finished string.
-        return VectorPathHelpers2.appendThreeStrings(sb, ", parentReplyText=", this.parentReplyText, ")");
+        return VectorPathHelpers2.appendThreeStrings(sb, ", replyToUserId=", this.replyToUserId, ")");
     }
 }
